When a font answers at once, for example from the cache, while the page's later requests are still being made, the pending count can reach zero early. The page is then handed to the list more than once, so rows are duplicated. Each page should be delivered once, after every request in it has answered.

loadMoreFonts counts outstanding requests in unanswered[0]. It raises the count just before each requestDownload call. Every answer, success or failure, runs the answered Runnable. That Runnable decrements the count and hands the page over only when the count reaches zero. This is only safe if every request is counted before any answer arrives. The comment above the counter admits that a cached font answers at once. If that answer comes during the loop, the count drops back to zero. The partly built data list is then sorted and passed to fontStyleAdapter.addItems, and on the first page the spinner is hidden and a null is appended.

After that the check `--unanswered[0] > 0` fails again for every later request that also answers quickly. Each of those hands over the same data list again. Take two names that both answer at once on a later page. Today the count goes 1 to 0 and the first font is inserted. Then it goes 1 to 0 again and a list holding both fonts is inserted, so the first font appears twice. On the first page the same sequence instead sorts a data list that already holds the appended null, so the comparator calls isSelected on null and throws a NullPointerException.

The fix is to let the loops hold one share of the count while they run. The counter starts at 1, and answered.run() is called once after the page loop ends. With the same two immediate answers, the count goes 1, 2, 1, 2, 1, and the release takes it to 0. The page is sorted and handed over exactly once. If answers arrive later instead, the release takes the count from 3 to 2, and the last real answer brings it to zero as before. I prefer this over moving the counting into a separate pass before the requests. That approach would need the selected-font and page loops duplicated just to count, and the guard share covers both loops at once.

There are some edge cases. If every request has already answered, the release itself runs the sort and addItems on the calling thread, which is fine. The callbacks probably arrive on the same thread as the caller, so the array counter needs no locking. The comment describing the 3, 2, 1, 0 sequence must be updated. A test should pin down that instant callbacks produce one addItems call per page, with a single trailing null on the first page.

@@ -267,15 +267,18 @@
         List<Font> data = new ArrayList<>();
         // Fonts answer in any order (a cached one at once), so the page is shown when its last
         // request has answered, sorted: the saved selection first, then in list order.
-        final int[] unanswered = {0};
+        // The count starts at 1 as a share held by the loops below and released after them, so
+        // an answer that comes while requests are still being made cannot reach zero early.
+        final int[] unanswered = {1};
         // unanswered is a one-element array so these callbacks can change it, and data is filled
         // only by this call's callbacks, so each page is collected on its own.
         final Runnable answered = new Runnable() {
             @Override
             public void run() {
-                // Each answer, success or failure, lowers the count, and only the answer that
-                // brings it to zero sorts and hands over the page. For 3 requests counted before
-                // any answer, the count goes 3, 2, 1, 0 and only the third answer passes.
+                // Each answer, success or failure, and the release after the loops lower the
+                // count, and only the one that brings it to zero sorts and hands over the page.
+                // For 3 requests the count reaches 4 and goes 3, 2, 1, 0 in whatever order the
+                // answers and the release come, so the page is handed over once.
                 if (--unanswered[0] > 0) return;
                 Collections.sort(data, new Comparator<Font>() {
                     @Override
@@ -363,6 +366,9 @@
             // index at 100; the third requests 100–119 and breaks at 119.
             mFamilyNameSetIndex++;
         }
+        // Every request of this page has been made; release the loops' share, which hands over
+        // the page here if all of them have already answered.
+        answered.run();
     }
 
     @Override
